This detail object carries the business's longitude and latitude as plain doubles, but nothing helps a caller use them. A detail whose coordinates were never filled reports 0.0, 0.0, which looks like a real spot off the coast of Africa. A pair passed latitude-first through the constructor is stored silently swapped. And there is no way to work out how far a given point, such as the user's position, lies from the business. The detail should be able to say whether its coordinates form a usable position and give a straight-line distance to the business. Existing getters, setters and constructors must behave exactly as they do now.

The class is a plain value holder. The two coordinate fields, businesslongitude and businesslatitude, are primitive doubles with ordinary getters and setters. The twelve-argument constructor stores them as given, and the no-argument constructor leaves them at 0.0. The file's own comments already name the weakness. The getter for longitude says an unset value of 0.0 cannot be told apart from a real zero. The constructor comment says a call that passes latitude first stores the two swapped without any error. Nothing in the class helps with either problem, so every caller that reads the coordinates has to judge them alone.

The payment-detail screen does read them. It copies getBusinesslatitude() and getBusinesslongitude() into its own fields and shows getDistance() as text. If the server left the coordinates out, that screen holds 0.0, 0.0 and has no clean way to notice. Anything that measures or navigates from those values would then work from a meaningless point. The distance text comes from the server and is kept as a String, so the detail cannot produce a distance of its own from the user's current position.

I want two capabilities on the object itself. The first says whether the stored pair is a usable position. The second measures the great-circle distance in kilometres from a given point to the business. Both belong here because the data they need sits in this class and nowhere else.

I could add a boolean field that the setters and constructor flip when the coordinates are assigned. I reject that. The parser that fills this object probably maps server JSON onto it, and depending on the library it may write fields directly rather than through setters. In that case a flag would stay false while the coordinates were really present. A new field would also show up in any serialisation of the object, which could change a format something else relies on. A check that looks only at the two stored values works however the object was filled, and it changes no state.

The check treats the exact pair 0.0, 0.0 as missing, because that is exactly what a never-set instance reports. It also rejects any pair outside the earth's ranges, with latitude in -90..90 and longitude in -180..180. I write the range test as four inclusive comparisons. Every comparison with NaN is false, so NaN fails without a separate test. Positive or negative infinity lies outside both ranges and fails too. I do not reject a single zero next to a non-zero partner, because a point on the equator or on the prime meridian is real. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as missing, which is what I want.

The range test has a useful side effect on the swap problem. For a business at latitude 39.9 and longitude 116.4, a constructor call that passes them in the wrong order stores businesslatitude as 116.4 and businesslongitude as 39.9. Today both getters simply return those values. With the new check, 116.4 is outside -90..90, so the pair reports as no location. The check catches a swap only when the longitude passed exceeds 90 in magnitude. For longitudes between -90 and 90 a swap still looks valid, and the comments have to say so rather than promise more.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371 km. It is short, it needs only Math.sin, Math.cos, Math.sqrt, Math.asin, Math.min and Math.toRadians from the standard library, and it is accurate enough for judging how far a repair shop is. Vincenty or an ellipsoid model would add a lot of code and no real value at this scale. One numeric edge needs care. For nearly antipodal points, rounding can push the square root of the intermediate value slightly past 1.0, and then Math.asin returns NaN. Clamping with Math.min(1.0, ...) keeps the result finite.

The public distance method first checks that the business has a usable location and that the given point passes the same range test. If either fails, it returns Double.NaN rather than 0 or -1. A zero would read as "you are at the shop", and -1 is easy to forget to check. NaN makes a missed check visible and lets the caller fall back to the server's distance text. The raw haversine computation goes into a private static helper that assumes valid input, so the public method stays small and the validation stays in one place.

I also make the coordinate range test a public static method. A caller that holds the user's position may want to validate it before asking for a distance, and the rule should be the same one the detail uses for its own pair. The constants for the earth radius and the two coordinate bounds become private static finals near the top of the class. That keeps the numbers named and in one place, and static fields are not part of the serialised instance state.

The names matter because of how bean-style libraries read this class. Methods whose names start with get or is and take no arguments can be treated as properties during serialisation. So I call the checks hasBusinessLocation() and distanceToBusiness(latitude, longitude), which match neither pattern. The static isValidCoordinate takes two arguments and is static, so no bean mapper treats it as a property. No existing getter, setter or constructor changes, so the parser and the activity compile and receive the same values as before. That includes the 0.0 defaults and the unchanged distance String.

Several comments need updating to stay true. The header should mention the new abilities. The coordinate field comment should say that 0.0, 0.0 and any out-of-range pair count as no location. The longitude getter's comment should keep its warning and point to the pair check. The constructor's Javadoc and its inline note on argument order should say the values are still stored as given, and state exactly when a swap is detected. The no-argument constructor's comment should note that a fresh instance reports no location.

Here are two worked examples. First, a detail built empty. getBusinesslatitude() and getBusinesslongitude() still return 0.0 as they do today. hasBusinessLocation() returns false, and distanceToBusiness(39.9, 116.4) returns NaN. Today a caller measuring from those getters would get a distance to the point 0, 0 of several thousand kilometres. Second, a detail whose business sits at latitude 39.9, longitude 116.4, measured from 39.9, 116.5. Here dLat is zero. Half of dLon in radians is about 0.00087266, and cos(39.9°) is about 0.7672. That gives an intermediate value of about 4.48e-7, a square root of about 6.70e-4, and a distance of about 8.53 km. This matches the rough figure of 0.1° of longitude at that latitude, 111.2 × 0.1 × 0.767.

A test should pin several cases. A fresh instance reports false. A pair of 0.0 latitude with a non-zero longitude reports true. Latitudes of exactly 90 and -90 are accepted and 90.0001 is rejected. NaN and infinity in either coordinate are rejected. The swapped constructor call with 39.9 and 116.4 reports false. The distance from a point to itself is 0.0. The 8.53 km case holds within a small tolerance. The distance is symmetric when the two points swap roles. An antipodal pair gives about π × 6371 km and not NaN. An invalid given point yields NaN even when the business location is valid. Finally, the existing getters should be asserted unchanged, so the new checks are shown to have no side effects.

@@ -2,7 +2,8 @@
  * Holds the detail of an order awaiting the user's payment: contact, location and car text fields,
  * a list of PriceListVo rows, and the business's longitude and latitude. It can be filled at once
  * by the twelve-argument constructor or built empty and filled through setters. Both routes set
- * the same fields the same way.
+ * the same fields the same way. It can also tell whether the stored coordinates form a usable
+ * position and measure the straight-line distance from a given point to the business.
  */
 package com.obtara.vo;
 
@@ -14,6 +15,17 @@
  *
  */
 public class UserDaiFuKuanDetailVo {
+
+	/**
+	 * Mean radius of the earth in kilometres, used when measuring how far a point lies from the
+	 * business.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest absolute latitude and longitude a coordinate may have to count as a real position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Every field is stored exactly as given; no setter or constructor parses, trims or validates
@@ -38,7 +50,8 @@
 	 private List<PriceListVo> list;
 	 /**
 	  * Coordinates are primitive doubles, so an instance that was never set reports 0.0 rather
-	  * than null.
+	  * than null. hasBusinessLocation() treats the pair 0.0, 0.0 and any pair outside the
+	  * earth's ranges as no location.
 	  */
 	 private double businesslongitude;
 	 private double businesslatitude;
@@ -102,8 +115,8 @@
 		this.list = list;
 	}
 	/**
-	 * Returns the stored double; with nothing set this is 0.0, which cannot be told apart from a
-	 * real zero longitude.
+	 * Returns the stored double; with nothing set this is 0.0, which this getter alone cannot tell
+	 * apart from a real zero longitude. hasBusinessLocation() checks the pair as a whole.
 	 */
 	public double getBusinesslongitude() {
 		return businesslongitude;
@@ -117,6 +130,27 @@
 	public void setBusinesslatitude(double businesslatitude) {
 		this.businesslatitude = businesslatitude;
 	}
+	/**
+	 * Tells whether the stored coordinates describe a usable business position. The pair counts
+	 * as missing when both values are 0.0, which is what a never-set instance reports, and as
+	 * unusable when either value is NaN or infinite or lies outside the latitude range -90..90 or
+	 * the longitude range -180..180. A single 0.0 next to a non-zero partner is still accepted,
+	 * since that can be a real position on the equator or the prime meridian.
+	 */
+	public boolean hasBusinessLocation() {
+		if (businesslatitude == 0.0 && businesslongitude == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(businesslatitude, businesslongitude);
+	}
+	/**
+	 * Checks one latitude and longitude pair against the ranges of the earth, bounds included.
+	 * NaN fails every comparison and infinities lie outside both ranges, so neither passes.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 	public String getCheming() {
 		return cheming;
 	}
@@ -124,8 +158,37 @@
 		this.cheming = cheming;
 	}
 	/**
+	 * Measures the great-circle distance in kilometres from the given point to the business,
+	 * using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when
+	 * the business has no usable location or when the given point is not a valid coordinate, so
+	 * callers can fall back to the distance text. The stored distance String is neither read nor
+	 * changed.
+	 */
+	public double distanceToBusiness(double latitude, double longitude) {
+		if (!hasBusinessLocation() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return distanceBetween(latitude, longitude, businesslatitude, businesslongitude);
+	}
+	/**
+	 * Great-circle distance in kilometres between two valid coordinates. The intermediate value
+	 * is clamped to 1.0 so rounding on nearly antipodal points cannot push Math.asin past its
+	 * domain.
+	 */
+	private static double distanceBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
 	 * Arguments follow field order, and several neighbours are Strings, so a swapped pair still
-	 * compiles.
+	 * compiles. Coordinates are stored as given; hasBusinessLocation() judges them afterwards.
 	 */
 	public UserDaiFuKuanDetailVo(String phone, String businesslocal,
 			String chepai, String orderfenlei, String service,
@@ -144,14 +207,16 @@
 		this.remark = remark;
 		this.list = list;
 		// Longitude comes before latitude here and in the parameter list, so a call passing
-		// latitude first stores the two swapped without any error.
+		// latitude first stores the two swapped without any error. The values are still stored
+		// as given; hasBusinessLocation() reports false for such a swap whenever the longitude
+		// passed exceeds 90 in magnitude.
 		this.businesslongitude = businesslongitude;
 		this.businesslatitude = businesslatitude;
 		this.cheming = cheming;
 	}
 	/**
 	 * Leaves every String and the list null and both coordinates at 0.0, so callers must set each
-	 * field they later read.
+	 * field they later read. hasBusinessLocation() reports false until a usable pair is set.
 	 */
 	public UserDaiFuKuanDetailVo() {
 		super();
